A supplier's pay channel carries its balance only as the text the server sent, such as "12.50". Anything that needs to know whether that balance covers an order has to parse the text itself and cope with null, blank or malformed values on its own. The channel entry should be able to give its balance as a decimal number, say whether that balance covers a given amount, and say how much is missing. Unknown balances must be handled the same way everywhere. The stored text, its getter and setter, and the printed form must not change.

Today the bean keeps `balance` as a plain String with a getter and a setter. The field comment states the design outright: no arithmetic or format check happens in this class. That is fine for display. The pay channel list checks `getBalance()` for null and otherwise shows it as "(¥" + balance + ")". It is not fine for any decision that depends on the value. The obvious next decision on a pay-way screen is whether a balance-backed channel can cover the amount being paid. Right now every place that wants to know that has to run its own `new BigDecimal(...)`, pick its own treatment of null and blank text, and catch the parse failure itself.

The gap is in this class, because the class owns the string. The class is the natural place to say what a usable balance is. So the fix is to give the entry a numeric view of its balance while the stored text stays as it is. The text still goes over the wire in that shape and is still shown verbatim, so `getBalance`, `setBalance` and `toString` must keep behaving exactly as now.

I considered changing the field type to a number, and I reject it. The JSON mapping into `ChannelData` probably relies on the field being a String. The adapter concatenates `getBalance()` straight into a label and null-checks it. A numeric field would change both the stored format and what the getter returns. A derived view avoids all of that.

I also considered an overload of `setBalance` taking a `BigDecimal`, and I reject that too. Any existing `setBalance(null)` call would become ambiguous and stop compiling. The numeric setter therefore gets its own name, `setBalanceAmount`. It writes `amount.toPlainString()`, so a value like 1E+3 is stored as "1000" and never in scientific form. A null amount clears the balance to null, which matches what the adapter already treats as "no balance".

For the number type, `BigDecimal` is the only sensible choice for money. A double would turn "0.10" plus "0.20" comparisons into rounding puzzles. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into one private static helper, `parseBalance`. Every public method then agrees on what counts as a balance. The helper returns null for a null string and for one that is empty after trimming. It tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. The trim matters because server text often carries stray spaces. I deliberately do not strip a currency sign or thousands separators. Guessing at formats would make "¥1,200.00" quietly mean 1200, while the stored text is supposed to be a plain number, as the existing comment's example "12.50" suggests. Text like that becomes "no known balance", which is the conservative answer.

`getBalanceAmount()` exposes the parsed value or null. `hasBalance()` is true exactly when that value is non-null. Note that `hasBalance()` is stricter than a plain null check on `getBalance()`: blank or garbled text counts as no balance.

`isBalanceEnough(BigDecimal amount)` is the decision itself. It returns false for a null amount and false for an unknown balance. Otherwise it compares with `compareTo(...) >= 0`. Using `compareTo` rather than `equals` is essential. `BigDecimal.equals` is scale-sensitive, so 12.5 and 12.50 would look different. `compareTo` treats them as equal, which is what a payment check needs. Equality counts as enough, since paying the exact balance empties it and is allowed.

I avoid naming it something like `canPay`. Many channels probably carry no balance at all because they are external payment services. For them "false" would wrongly read as "this channel cannot pay". The name should make clear that it only speaks about the stored balance.

`getShortfall(BigDecimal amount)` answers the follow-up question a screen would ask: how much more is needed. It returns null when either the amount or the balance is unknown. That keeps "we don't know" distinct from "nothing is missing". It subtracts the balance from the amount and returns the difference when it is positive, and `BigDecimal.ZERO` otherwise. A surplus never shows as a negative shortfall.

Two examples. Take a balance of "12.50" and an amount of 20. Today the class can only hand back the string "12.50". With the new methods, `getBalanceAmount()` gives 12.50, `hasBalance()` is true, `isBalanceEnough(20)` is false, and `getShortfall(20)` gives 7.50. Now take a balance of "30" and an amount of 20.00. `isBalanceEnough` is true and `getShortfall` gives 0. In both cases `getBalance()` still returns the original text and `toString` still prints balance='12.50' or balance='30'.

Other edge cases. A balance of " 8 " parses as 8. "abc", "" and null all give a null amount, false from both predicates, and a null shortfall. A negative balance such as "-5" parses as -5, is never enough for a positive amount, and yields amount plus 5 as the shortfall. That is arithmetically right, and hiding it would be wrong. A zero amount is covered by any balance of zero or more.

Parsing happens on every call rather than being cached, because `setBalance` can change the text at any time and a cached number could go stale. The cost of parsing a short string is negligible for a list of pay channels.

Beyond the methods themselves, two comments need updating. The field comment claims no arithmetic or format check happens in the class, which will no longer be true. It should say the text is kept exactly as set, and that the numeric helpers treat null, blank or non-numeric text as unknown. The class header gets one sentence noting the decimal reading of the balance. Its claim that every field has a plain unchecked getter and setter stays true, because the new methods are additions and not replacements. Nothing else in the class moves, and `toString` keeps its field order.

A test should pin down these cases:
- "12.50" against 20 gives false and 7.50.
- "30" against 20.00 gives true and 0.
- "12.5" against 12.50 counts as enough.
- Null, blank and "¥12.50" give null, false and null.
- A null amount gives false and null.
- `setBalanceAmount(new BigDecimal("1E+3"))` makes `getBalance()` return "1000", and `setBalanceAmount(null)` makes it return null.
- `toString` output is unchanged for a given balance.

@@ -3,10 +3,13 @@
  * icon as strings, a balance kept as a String, creator and updater ids with their times, and four
  * fields of the Common class for agent level, terminal view type, view pay channel and status.
  * Every field has a plain getter and setter with no checks, and toString renders them all.
+ * The balance text can also be read as a decimal amount, to tell whether it covers a payment.
  */
 package com.jalnetia.app.model.pay;
 
 import com.jalnetia.app.model.user.Common;
+
+import java.math.BigDecimal;
 
 public class ChannelData {
     /**
@@ -28,8 +31,10 @@
     private Common viewPayChannel;
     private String payIcon;
     /**
-     * Stored as text rather than as a number, so no arithmetic or format check happens in this
-     * class; toString prints it quoted, for example balance='12.50'.
+     * Stored as text rather than as a number, exactly as it was set; getBalance and toString
+     * return it unchanged, and toString prints it quoted, for example balance='12.50'. The
+     * numeric helpers parse it on each call and treat null, blank or non-numeric text as no
+     * known balance.
      */
     private String balance;
 
@@ -41,6 +46,57 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is null, blank or not a plain decimal
+     * number such as "12.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example 12.50 becomes "12.50" and 1E+3
+     * becomes "1000"; null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the balance text holds a usable number.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * True when the balance is known and at least the given amount; 12.5 covers 12.50. An
+     * unknown balance or a null amount gives false.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the given amount, zero when it covers it, and null
+     * when the balance or the amount is unknown.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal available = getBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
 
@@ -160,5 +216,23 @@
         this.status = status;
     }
 
+    /**
+     * Parses balance text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
